The field search options record a target type, an exact-match switch and a list of excluded types, but they cannot answer the one question a search needs: does this field's type qualify? Callers rebuild that rule themselves. The rebuilt rule ignores the exclusions, fails with a null target when subtype matching is on, and never matches primitive fields against wrapper or supertype targets. Java callers of the builder also cannot set exact matching or exclusions directly. The options should judge types themselves, and the builder should expose those settings.

Today FieldSearchOptions is a plain holder. It keeps targetType, depth, exactMatch and a mutable excludedTypes list. It has getters, and it has static setters that the nested Builder calls. Nothing in the class interprets those values. The field finder does the interpreting. It compares the field type to the target with equals when isExactMatch() is true, and with getTargetType().isAssignableFrom(field.getType()) otherwise. That inline rule never looks at getExcludedTypes(), so the options hold an exclusion list that the one visible matching rule does not apply.

The inline rule has two more weak spots, both of which follow from the expression itself. First, if the target type was never set and exactMatch is false, getTargetType() returns null, and calling isAssignableFrom on it throws a NullPointerException. The exact path quietly answers false for the same state, because equals(null) is false. Second, Class.isAssignableFrom does not know about boxing. A subtype search for Number, or even for Object, never matches a field declared as int or double. Searching for "any numeric field" or "any field assignable to Object" is a natural use of non-exact matching, and that case is exactly where it breaks.

The Builder has a matching gap on the configuration side. Its public surface is setFlags, setOptions, setTargetType, build and invoke. setDepth is package-private. setExactMatch and addExcludedType are private, and so are reset and setEnabledAndLimit. The only way to turn off exact matching or to add an exclusion is the string-dispatched invoke path. Java code that builds options through the finder's builder() factory can name a target type but cannot ask for subtype matching or exclude anything.

My plan has two parts. FieldSearchOptions gets the matching rule as its own public behaviour: acceptsType(Class), acceptsField(Field) as a thin wrapper over the field's declared type, and isExcludedType(Class). The Builder gets a few public, chainable entry points that delegate to the private setters it already has. The options then carry both the settings and their meaning, so any caller can use one consistent rule instead of re-deriving it.

I keep the rule as close to today's behaviour as I can. With exactMatch true, a type is accepted only when it equals the target, which is the same comparison the inline rule makes. A null target matches nothing. That is what the exact path already yields, and the non-exact path now gets the same answer instead of a crash. A null type also yields false. Exclusion is checked before the target comparison, so an excluded type can never be accepted, whatever the target.

How an exclusion applies follows the exact-match switch. When matching is exact, an excluded entry removes only that precise type. When subtype matching is on, an excluded entry also removes its subtypes. Someone who searches loosely for Object and excludes CharSequence most likely wants String fields gone too. Null entries in the exclusion list are skipped. The private addExcludedType, reached through invoke, does not filter them, so a null can be in the list and must not break the loop.

For boxing I add one private static helper that maps each primitive Class to its wrapper and returns every other type unchanged. I use it only on the non-exact path. There it is applied to both the target and the candidate, and to each excluded entry, before isAssignableFrom. Keeping exact matching un-boxed is deliberate. An exact search for Integer.class should still not pick up an int field, because the two are genuinely different declarations, and today's exact rule already treats them as different.

Two examples. Take a target of Number.class with exactMatch false and a field of type int. Under the present rule, Number.class.isAssignableFrom(int.class) is false, so the field is missed. Under acceptsType, int becomes Integer, Number is assignable from Integer, and the answer is true. Now take a target of Object.class, exactMatch false, String.class in the excluded list, and a String field. The present rule says true, because the list is never consulted. isExcludedType finds Object-style loose matching, sees String assignable from String, and acceptsType returns false.

A third case shows the null handling. If no target was set and exactMatch is false, the present rule throws at getTargetType().isAssignableFrom. acceptsType returns false at its first check and never touches the null.

On the Builder side I add excludeTypes(Class...), which feeds each element through the existing addExcludedType so the list is filled the same way invoke fills it. I add matchExactly(boolean), which forwards to setExactMatch. I also add setTargetSupertype(Class), which sets the target and turns exact matching off in one call, since "anything assignable to this type" is the usual reason to switch exactness off. These methods return the Builder like their neighbours. I do not rename or widen the private setters, because invoke depends on them. Only the new names are public.

I leave the invoke dispatch table alone. Its cases compare against encoded method names, and adding or changing entries there would mean touching those tables, which I keep exactly as they are. The new entry points serve Java callers only, and every scripted call keeps resolving as before. build() also stays as it is, including returning the live options instance, so nothing a current caller gets from it changes.

Other code is unaffected. Every existing getter keeps its signature and result. setTargetType(Class) on the options still assigns the field, and the Builder's setTargetType keeps its signature. The finder keeps compiling and working as it does now. It can later switch its inline ternary to acceptsField, which would give it the exclusion and boxing behaviour, but that belongs to that class and not to this one. Because acceptsField only looks at the field's type, the modifier flags kept in SearchFlags stay the finder's responsibility. The new methods do not claim to check them.

The only import needed is java.lang.reflect.Field, for acceptsField. Everything else uses Class methods and the boxed wrapper classes from the standard library.

A test should fix these facts. With exactMatch on, Integer and int do not match each other. With exactMatch off, Number and Object accept int, long and double fields. A null target returns false in both modes and does not throw. An excluded type is rejected even when it equals the target. With exactMatch off, a subtype of an excluded type is rejected, while with exactMatch on it is not. A null entry in the exclusion list is ignored. The new builder methods should have the same effect on the built options as the equivalent invoke calls. setTargetSupertype should leave isExactMatch() false and getTargetType() set to the given class.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,45 @@
         return this.excludedTypes;
     }
 
+    // Decides whether a field qualifies by its declared type. Modifier flags
+    // are not checked here.
+    public final boolean acceptsField(Field field) {
+        return field != null && acceptsType(field.getType());
+    }
+
+    // Applies the target type, the exact-match setting and the excluded types.
+    // A missing target type matches nothing. Subtype matching treats primitive
+    // types as their wrappers; exact matching does not.
+    public final boolean acceptsType(Class type) {
+        if (type == null || this.targetType == null) {
+            return false;
+        }
+        if (isExcludedType(type)) {
+            return false;
+        }
+        if (this.exactMatch) {
+            return type.equals(this.targetType);
+        }
+        return boxed(this.targetType).isAssignableFrom(boxed(type));
+    }
+
+    // With exact matching an excluded entry removes only that type; otherwise
+    // it also removes its subtypes. Null entries are ignored.
+    public final boolean isExcludedType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class excluded : this.excludedTypes) {
+            if (excluded == null) {
+                continue;
+            }
+            if (this.exactMatch ? excluded.equals(type) : boxed(excluded).isAssignableFrom(boxed(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Class setTargetType(FieldSearchOptions fieldSearchOptions, Class targetType) {
         fieldSearchOptions.targetType = targetType;
         return targetType;
@@ -72,6 +112,42 @@
 
     public static List getExcludedTypes(FieldSearchOptions fieldSearchOptions) {
         return fieldSearchOptions.excludedTypes;
+    }
+
+    // Maps a primitive type to its wrapper so that subtype matching treats
+    // int and Integer alike; other types are returned unchanged.
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
     }
 
     public static final class Builder extends SearchFlagsBase implements Evaluable {
@@ -89,6 +165,15 @@
             return this;
         }
 
+        public final Builder excludeTypes(Class... types) {
+            if (types != null) {
+                for (Class type : types) {
+                    addExcludedType(type);
+                }
+            }
+            return this;
+        }
+
         Builder setDepth(int depth) {
             int i = state + 81;
             counter = i % 128;
@@ -106,6 +191,10 @@
             FieldSearchOptions.setExactMatch(this.options, exactMatch);
             state = (counter + 7) % 128;
             return this;
+        }
+
+        public final Builder matchExactly(boolean exactMatch) {
+            return setExactMatch(exactMatch);
         }
 
         public final Builder setFlags(int requiredModifiers) {
@@ -135,6 +224,12 @@
             FieldSearchOptions.setTargetType(this.options, targetType);
             state = (counter + 13) % 128;
             return this;
+        }
+
+        // Targets the given type and everything assignable to it.
+        public final Builder setTargetSupertype(Class targetType) {
+            setTargetType(targetType);
+            return setExactMatch(false);
         }
 
         private Builder reset() {
